The first-run delay in scheduleReportAlert comes from two separate day-shifting checks, and the difference is computed twice. Express this as one rule, so that the 16-minute minimum is easy to follow and change. Delays for every minute of the day must stay as they are.

Today the target time in calendar1 can be moved by a day in two places. The first check moves it when calendar.after(calendar1) is true. The second computes diff and moves the target again when diff is under 16 minutes, which means that diff has to be a var and the same subtraction is written twice. Both checks ask the same question, because a target in the past has a negative difference and is therefore also under 16 minutes away. The calendar object itself only serves as the current instant.

I replace both checks with a single while loop that adds a day as long as the target is less than 16 minutes from now, and then compute diff once as a val. A single if with the 16-minute condition would be shorter but wrong, because some inputs really need two shifts. Moving the calculation into its own function is also possible, but it would relocate code without removing the overlap. Since only the instant matters, I read it once with System.currentTimeMillis() instead of building a Calendar for it.

Take reportTime 1290 at 21:20. The present code skips the first check, finds 10 minutes and shifts once, giving 24 hours 10 minutes; the loop runs once and gives the same. The case that needs care is reportTime 0 at 23:50. The target starts 23 hours 50 minutes in the past, the first check brings it to 10 minutes ahead, and the second moves it to 24 hours 10 minutes. The loop runs twice and reaches the same value. These figures assume days without a clock change, but both versions step with Calendar.DAY_OF_YEAR, so such days are treated alike.

The comparison stays strict, so a target exactly 16 minutes away is still kept. Only a reportTime more than 1424 minutes below zero could differ, because the loop keeps going where the present code stops after two shifts. The settings click handler passes a value named minutes, which is probably never negative. A test should pin down the 21:20 and 23:50 cases, a target earlier the same day, and the exact 16-minute boundary.

@@ -78,24 +78,20 @@
         // are rolled into a later day by the lenient Calendar.
         val hours = reportTime / 60
         val minutes = reportTime % 60
-        val calendar = Calendar.getInstance()
+        val now = System.currentTimeMillis()
         val calendar1 = Calendar.getInstance()
         calendar1.set(Calendar.HOUR_OF_DAY, hours)
         calendar1.set(Calendar.MINUTE, minutes)
         calendar1.set(Calendar.SECOND, 0)
         calendar1.set(Calendar.MILLISECOND, 0)
 
-        if (calendar.after(calendar1)) {
+        // Targets in the past or less than 16 minutes away move on day by day. At 21:20 with a
+        // 21:30 target, 10 minutes become 24 hours 10 minutes. At 23:50 a target of 00:00 moves
+        // twice, as the first step only brings it to 10 minutes away.
+        while (calendar1.timeInMillis - now < TimeUnit.MINUTES.toMillis(16)) {
             calendar1.add(Calendar.DAY_OF_YEAR, 1)
         }
-
-        var diff = calendar1.timeInMillis - calendar.timeInMillis
-        // Targets less than 16 minutes away move one more day. At 21:20 with a 21:30 target, the
-        // 10-minute diff becomes 24 hours 10 minutes.
-        if (diff < TimeUnit.MINUTES.toMillis(16)) {
-            calendar1.add(Calendar.DAY_OF_YEAR, 1)
-            diff = calendar1.timeInMillis - calendar.timeInMillis
-        }
+        val diff = calendar1.timeInMillis - now
         // The diff goes to i in whole minutes, so seconds are dropped: 10 minutes 40 seconds
         // becomes 10.
         workRequest.i(
